When a VIP plan's day count has no matching icon or colour resource, the payment row quietly shows an empty icon and keeps the default text colour. Nothing records that anything went wrong, so a plan the server adds with a new day count looks broken and leaves no trace. A missing resource should leave a warning naming the resource and the plan, and the row should look the same as today.

In `bindItem` the icon and colour are found by name: `"vip_icon" + payment.getDays()` as a drawable and `"vip_color" + payment.getDays()` as a colour, both through `getIdentifier`. If no such resource exists, `getIdentifier` returns 0. The icon id goes straight into `setImageResource`, so a 0 just clears the image. The colour path falls back to `holder.title.getCurrentTextColor()`. Both fallbacks are silent. The day count comes from the server's plan data, so a plan with an unexpected count (say 45 days when only `vip_icon30` and `vip_color30` ship) shows up blank or uncoloured, and nothing in logcat says why.

I want a warning at the exact spot where the lookup fails. To do that I first keep the icon id in a local instead of passing the `getIdentifier` call inline, so I can test it against 0. I build each resource name once in a local and use it for both the lookup and the message, so the warning names the same resource that was searched for. The message also includes `payment.getId()`, the same id the activity already sends to `placeOrder`, so a warning can be matched to a specific plan. The tag is a private constant, `"PaymentItem"`, declared just above `bindItem`. I use `android.util.Log` because it is part of the platform and needs only one new import. I don't add a logging abstraction, because this class is the only place the name-based lookup happens.

A warning on every bind is a fair concern, since recycling rebinds rows while scrolling. The list of plans is short, though, and a missing resource is a packaging fault that should be loud, so I don't dedupe. Visible behaviour must not change. `setImageResource` still gets 0 in the missing case, the colour fallback expression is untouched, and the lookups keep their order (icon first, then colour). The comment that describes the 0 fallback now has to mention the warning too, otherwise it would be incomplete. I also keep the existing mixed indentation style for the `if` bodies, matching the discount branch further down.

Two examples. With days 30 and both resources present: today the row gets icon `vip_icon30` and colour `vip_color30` without logging, and afterwards it is exactly the same with no warning. With days 45 and neither resource present: today the icon is cleared and the title keeps its current colour, with no output at all. Afterwards the row looks identical, and logcat gets two warnings under `PaymentItem`: "Missing drawable vip_icon45 for plan …, icon left empty" and "Missing color vip_color45 for plan …, keeping text colour".

A Robolectric-style test could bind an item whose day count has no resources and assert two warn-level entries under the tag that contain `vip_icon45` and `vip_color45`. It should also check that a plan with existing resources logs nothing and that the image view is empty in the missing case, same as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,17 +65,25 @@
         return new PaymentViewHolder(view);
     }
 
+    private static final String TAG = "PaymentItem";
+
     public void bindItem(PaymentViewHolder holder, List<Object> payloads)
     {
         // The base class binds its own row state first, then the fields below are filled.
         super.bindView(holder, payloads);
         Context context = holder.itemView.getContext();
         // The names are built from the days, e.g. 30 days gives drawable "vip_icon30" and colour
-        // "vip_color30". getIdentifier returns 0 when no such resource exists; then the text keeps
-        // its own colour.
-        holder.icon.setImageResource(
-        		context.getResources().getIdentifier("vip_icon" + payment.getDays(), "drawable", context.getPackageName()));
-        int colorId = context.getResources().getIdentifier("vip_color" + payment.getDays(), "color", context.getPackageName());
+        // "vip_color30". getIdentifier returns 0 when no such resource exists; then the icon is left
+        // empty, the text keeps its own colour, and a warning names the missing resource and plan.
+        String iconName = "vip_icon" + payment.getDays();
+        int iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        if (iconId == 0)
+        	Log.w(TAG, "Missing drawable " + iconName + " for plan " + payment.getId() + ", icon left empty");
+        holder.icon.setImageResource(iconId);
+        String colorName = "vip_color" + payment.getDays();
+        int colorId = context.getResources().getIdentifier(colorName, "color", context.getPackageName());
+        if (colorId == 0)
+        	Log.w(TAG, "Missing color " + colorName + " for plan " + payment.getId() + ", keeping text colour");
         int color = colorId == 0 ? holder.title.getCurrentTextColor() : ContextCompat.getColor(context, colorId);
         // The title and the price always get the same colour.
         holder.title.setTextColor(color);
